The three clock reports print a verdict about system time but never the numbers behind it. Someone reading "Ok, time still moving forward" cannot tell how far the clock moved, and the same line appears when a later reading falls behind the start. For every report we want a detailed-level log record naming the report and giving the start, the reading that settled the verdict and the difference in milliseconds. If that reading lies before the start, the record should be a warning. The lines on standard output, and when each appears, must stay as they are.

The three methods reportClock, reportClockAgain and reportClockOnce share one body. Each takes a start value from System.currentTimeMillis, compares a fresh reading against it with less-than, then, if that test fails, compares another fresh reading for equality. One of three fixed sentences goes to System.out. The readings exist only inside the conditions, so once a test has been evaluated its number is gone, and nobody can recover what the verdict was based on.

That loss matters most in the final branch. It is reached whenever the first reading is not smaller than start and the second is not equal to it. Those two facts do not add up to "the clock advanced", because the second reading is never tested for being smaller. If the clock is moved back between the two tests, the method still announces that time is moving forward, and nothing in the output hints otherwise.

Concretely, take start 5000, a first reading of 5000 and a second of 4999. Under the present lines 5000<5000 is false, 4999==5000 is false, and the forward message is printed. With 5002 as the second reading the output is exactly the same sentence. Two quite different situations are indistinguishable, which is the gap I want the diagnostics to close.

The core of the solution is to keep each reading in a local variable and hand the one that settled the verdict to a logging helper after the sentence is printed. For the 5002 case the sentence stays and the record reads start=5000 ms, reading=5002 ms, difference=2 ms at FINE. For the 4999 case the sentence also stays, but the record carries difference=-1 ms and goes out at WARNING.

The obvious shortcut is to take a single reading and use it for both tests. It would be tidier, and it would remove the odd forward verdict altogether. It would also change what gets printed: with a first reading of 5000 and a second of 5002, one reading would give "Time stood still!" where the forward line appears now. This work is about explaining the verdicts and not altering them, so I keep two readings.

Keeping the second reading conditional matters for the same reason. It is taken only when the first test fails, exactly as the else-if does today. That is why the else branch assigns a new value to the variable and then nests the equality test. An assignment inside the condition would do the same in fewer lines, but it is easy to misread as a comparison, and the nested form makes the moment of the second reading plain.

When the first test succeeds, the first reading is the deciding one, so the variable still holds it when the helper runs. With start 5000 and a first reading of 4000, the travelling line is printed and the warning shows difference=-1000 ms. No second reading is taken on that path. In every case the logged number is one that was really compared, never an extra sample made for the log's benefit.

For the logging itself I use java.util.logging, since the file imports only java.util.Date and needs no new dependency this way. I do not extend the printed sentences with the numbers, because someone may be matching that text. FINE suits the ordinary case: under the platform's default configuration it stays silent, so routine calls add nothing to the console. A reading before the start is abnormal enough to deserve WARNING, which that default configuration shows on standard error.

The level is chosen in the helper from the sign of the difference and not from the branch that was taken. This is deliberate: choosing it in the branches would label the 4999 case as normal, since it ends up in the forward branch. One shared helper also keeps the message wording and the level rule from drifting apart between three copies. Each report passes its own name, and logp records it as the source method, so the records can be told apart.

The helper builds its text by plain concatenation instead of message parameters. The java.util.logging formatter would run long parameters through MessageFormat, which inserts grouping separators, and a current millisecond value is much easier to search for and compare as bare digits. The isLoggable check in front means the string is not built when the level is off. Logging happens after the println, so the handler's work cannot fall between the readings or delay the sentence.

Some comments need attention as well. The header says the class has no fields and no calls between members, and neither holds once there is a logger and a shared helper, so it has to describe the new arrangement. In reportClock, the remark about readings being made by the if tests also needs rewording, because the readings now sit in their own statements. The 5002 example in the last branch remains right, and the 4999 case is worth recording next to it, since it explains why a warning can accompany a cheerful sentence.

A test should attach a handler to the class's logger at FINE, call each report, and check that exactly one record arrives with the right source method name. The system clock cannot be steered from a plain test, so the printed sentence has to be checked against the logged difference: zero goes with the standing-still line, and a positive value with the forward line. A negative value may accompany either the travelling or the forward line, and then the level must be WARNING. Captured standard output should hold one sentence per call, with the wording it has today.

@@ -1,14 +1,20 @@
 /*
  * Offers static greeting printers, empty-loop methods, Date factories, clock reports and exception
- * wrappers as independent members. With no fields and no calls between members, each method's
+ * wrappers as independent members. The clock reports share a private helper that logs the readings
+ * behind the line they print, through the class's only field, a logger. Every other method's
  * effect stays within its own body: a line written to System.out, a new Date returned, or a
  * RuntimeException thrown.
  */
 package cn.evvoza.plugin.timing6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSampler2 {
+    // Receives the numbers behind each clock report; the verdict itself goes to System.out.
+    private static final Logger LOGGER = Logger.getLogger(ClockSampler2.class.getName());
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // do nothing
@@ -32,19 +38,26 @@
     }
 
     public void reportClock() {
-        // Taking start before any comparison fixes the reference point, and every reading made by
-        // the if tests comes after it.
+        // Taking start before any comparison fixes the reference point, and every reading that is
+        // compared with it comes after it.
         long start=System.currentTimeMillis();
+        long reading=System.currentTimeMillis();
         // While the clock runs steadily this test is false, since a later currentTimeMillis
         // reading is smaller than start only if system time was moved back.
-        if(System.currentTimeMillis()<start) {
+        if(reading<start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
         }else {
-            // With start 5000, a reading of 5002 fails both tests and this line is printed.
-            System.out.println("Ok, time still moving forward");
+            // The second test compares a fresh reading, which is then the one to be logged.
+            reading=System.currentTimeMillis();
+            if(reading==start) {
+                System.out.println("Time stood still!");
+            }else {
+                // With start 5000, a reading of 5002 fails both tests and this line is printed.
+                // A second reading of 4999 also ends up here; the log then carries a warning.
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        logReadings("reportClock", start, reading);
     }
     public Date currentDateAgain() {
         return new Date();
@@ -65,13 +78,18 @@
     }
     public void reportClockAgain() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
+        long reading=System.currentTimeMillis();
+        if(reading<start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
+            reading=System.currentTimeMillis();
+            if(reading==start) {
+                System.out.println("Time stood still!");
+            }else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        logReadings("reportClockAgain", start, reading);
     }
     public void throwWrappedAgain(){
         try{
@@ -89,13 +107,18 @@
     }
     public void reportClockOnce() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
+        long reading=System.currentTimeMillis();
+        if(reading<start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
+            reading=System.currentTimeMillis();
+            if(reading==start) {
+                System.out.println("Time stood still!");
+            }else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        logReadings("reportClockOnce", start, reading);
     }
     public Date currentDateOnce() {
         return new Date();
@@ -128,4 +151,18 @@
     public static void printGreetingLast(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Logs the start and the reading that settled one clock report, with method as the source.
+     */
+    private static void logReadings(String method, long start, long reading) {
+        long difference=reading-start;
+        // The sign decides the level, not the printed line: a clock moved back between the two
+        // tests of a report is still printed as moving forward.
+        Level level=difference<0 ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ClockSampler2.class.getName(), method,
+                    "start="+start+" ms, reading="+reading+" ms, difference="+difference+" ms");
+        }
+    }
 }
